The chair's single shape serves as both its outline and, probably through the default collision behaviour, its collision shape. The shape includes the decorative pieces at the top of the backrest, which reach up to half a block past the chair's own cell on both sides. Entities can snag on these parts, or stand on them, above the neighbouring blocks where nothing visible supports them. A chair placed beside another block behaves oddly too. The outline should stay exactly as it is. Physical collision should cover only the chair's frame: legs, seat, backrest and top rail.

The block defines only one shape override, m_5940_. It switches on FACING and builds a union of eleven boxes. Five of them are the chair's body: two side legs, the seat slab at height 0..7, the backrest slab up to 24, and a top rail from 24 to 26. The other six are the two ornaments on top of the backrest. For NORTH these sit at x -8..0 and 16..24, between heights 19 and 25, on the back slab's z 14..16. The other facings use the same layout rotated, so every facing has ornaments reaching four to eight pixels into the neighbouring cells.

No collision override exists. The block is built with the defaults for collision, so the collision shape is probably derived from m_5940_ unchanged. The engine therefore treats the ornaments as solid. Because they lie entirely outside the chair's own cell, they act as invisible solid ledges above whatever is next to the chair. They are also awkward for the engine, which looks at cells around an entity and handles shapes that leave their cell as a special case. The outline is different: it is what the player aims at and sees highlighted, and there the ornaments belong, because they are part of the model.

The wanted result is a split. The outline stays exactly the current eleven-box union for every facing. Collision uses only the five frame boxes. Those stay inside 0..16 horizontally in every facing, and only the top rail rises above the cell, to 26. That height is comparable to a fence and is intentional, since it matches the visible backrest.

One option is to write a second method with its own four-way switch listing the five frame boxes, and leave the existing switch alone. That would put every frame box coordinate in the file twice. Any later adjustment to the model would then have to be made in two places that are easy to let drift apart. The current switch already groups the boxes in the same order in every case: the five frame boxes first, then the six ornaments. That makes a clean split by group, not by caller.

So I am moving the coordinates into two private static helpers that take a Direction. frameShape returns the union of the five frame boxes for that facing, and ornamentShape returns the union of the six ornament boxes. Each helper keeps the original switch layout, with NORTH, EAST and WEST as explicit cases and default covering SOUTH and anything else, exactly as the current method does. m_49796_ is a static box factory, so it can be called from static helpers. Shapes.m_83124_ is already used here with a first shape plus an array, and I keep that calling style.

m_5940_ then becomes a single union: frameShape for the facing, joined with ornamentShape for the facing. It still builds a fresh union on every call, as today. Keeping that behaviour is deliberate, because caching is not the point of this change. The new collision override, m_5939_ with the same parameter list as m_5940_, returns frameShape for the current FACING and ignores the context, the same way the outline does.

I have to be sure the outline is unchanged. The union for NORTH is now union(frame, ornaments) instead of union(first leg, the ten others). Both are built from the same eleven boxes, and a union does not depend on order, so the resulting shape is identical. I check each facing box by box against the current lists.

For NORTH the frame is (0,0,0,2,12,14), (14,0,0,16,12,14), (2,0,0,14,7,14), (0,0,14,16,24,16) and (2,24,14,14,26,16). The ornaments are the six boxes with x below 0 or above 16. The same split holds for EAST, WEST and the default. In EAST and WEST the ornaments are the boxes with z outside 0..16. In the default case they are the ones with x outside 0..16.

Here is a concrete point for a NORTH-facing chair, in pixel coordinates: (-6, 24, 15). Today it lies inside the box (-8,23,14,-4,25,16). Since that box is part of the only shape, an entity at that spot collides with it. After the change the point still lies inside the outline, so aiming there still targets the chair. It is no longer in the collision shape, because none of the five frame boxes reaches x below 0.

A second point, (1, 5, 5), lies inside the leg (0,0,0,2,12,14) both before and after, for both outline and collision. The same pattern holds for an EAST chair at (1, 24, -6): it is in the outline today and stays there, but it drops out of collision.

The edge cases are the facings themselves. FACING can only hold horizontal values, because the property comes from HorizontalDirectionalBlock. SOUTH therefore always reaches the default branch in both helpers, exactly as it reaches the default branch today. Each helper returns from every case, and the default returns too, so the switches have no fall-through and no path without a result.

WATERLOGGED has no effect on either shape now, and it will still have none. Rotation and mirroring only change FACING, so the collision follows the rotated frame automatically. Nothing outside this class calls the shape methods directly. They are engine overrides, so no caller has to adapt.

The class header comment currently says that the shape is chosen per FACING and extends beyond the unit cell. After the change that is true only of the outline, so I am rewording it to separate outline from collision. I am also moving the comment that explains how the other facings derive from NORTH, including the WEST mapping example, onto the helpers where the coordinates now live. I am adding a short comment on each override that says which group of boxes it uses. The comment at the end of the old method about a fresh union on each call no longer sits anywhere, so I am carrying that fact into the comment on m_5940_.

A test should pin down three things. First, for each of the four facings, the outline from m_5940_ is equal to the previous eleven-box union, compared as shapes and not as box lists. Second, the collision from m_5939_ has bounds within 0..16 on x and z and up to 26 on y. Third, the points above behave as described: (-6, 24, 15) on a NORTH chair is inside the outline and outside the collision, and (1, 5, 5) is inside both. A further check is worthwhile: the collision shape for each facing equals the outline with the ornament union subtracted, which confirms that no frame box was dropped while splitting the lists.

@@ -3,8 +3,9 @@
  * CassandraChair7Block in all behaviour except that its render layer is bound to the registry
  * entry CASSANDRA_CHAIR_8. FACING and WATERLOGGED are set at placement, and only FACING changes
  * under rotation or mirroring. The fluid overrides read WATERLOGGED to report water and to
- * schedule its updates. The shape is chosen per FACING and extends beyond the unit cell. Player
- * breaking and placement each call a procedure after the superclass step.
+ * schedule its updates. The outline shape is chosen per FACING and extends beyond the unit cell
+ * through the backrest ornaments; the collision shape keeps only the frame, which stays inside the
+ * cell horizontally. Player breaking and placement each call a procedure after the superclass step.
  */
 package lorsafen.block;
 
@@ -83,35 +84,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// SOUTH and any direction without its own case use the default branch. Every layout is the
-		// NORTH layout rotated. WEST maps a NORTH box's x and z to (z, 16 - x), so the back slab x
-		// 0..16, z 14..16 becomes x 14..16, z 0..16. Boxes run from -8 to 24 horizontally and up
-		// to 26 vertically, past the unit cell.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 12, 14),
-						new VoxelShape[]{m_49796_(14, 0, 0, 16, 12, 14), m_49796_(2, 0, 0, 14, 7, 14), m_49796_(0, 0, 14, 16, 24, 16), m_49796_(2, 24, 14, 14, 26, 16), m_49796_(-4, 19, 14, 0, 21, 16), m_49796_(-8, 23, 14, -4, 25, 16), m_49796_(-4, 21, 14, -2, 25, 16),
-								m_49796_(16, 19, 14, 20, 21, 16), m_49796_(20, 23, 14, 24, 25, 16), m_49796_(18, 21, 14, 20, 25, 16)});
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(2, 0, 0, 16, 12, 2),
-						new VoxelShape[]{m_49796_(2, 0, 14, 16, 12, 16), m_49796_(2, 0, 2, 16, 7, 14), m_49796_(0, 0, 0, 2, 24, 16), m_49796_(0, 24, 2, 2, 26, 14), m_49796_(0, 19, -4, 2, 21, 0), m_49796_(0, 23, -8, 2, 25, -4), m_49796_(0, 21, -4, 2, 25, -2), m_49796_(0, 19, 16, 2, 21, 20),
-								m_49796_(0, 23, 20, 2, 25, 24), m_49796_(0, 21, 18, 2, 25, 20)});
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 14, 14, 12, 16),
-						new VoxelShape[]{m_49796_(0, 0, 0, 14, 12, 2), m_49796_(0, 0, 2, 14, 7, 14), m_49796_(14, 0, 0, 16, 24, 16), m_49796_(14, 24, 2, 16, 26, 14), m_49796_(14, 19, 16, 16, 21, 20), m_49796_(14, 23, 20, 16, 25, 24), m_49796_(14, 21, 18, 16, 25, 20),
-								m_49796_(14, 19, -4, 16, 21, 0), m_49796_(14, 23, -8, 16, 25, -4), m_49796_(14, 21, -4, 16, 25, -2)});
-				break;
-			default:
-				shape = Shapes.m_83124_(m_49796_(14, 0, 2, 16, 12, 16),
-						new VoxelShape[]{m_49796_(0, 0, 2, 2, 12, 16), m_49796_(2, 0, 2, 14, 7, 16), m_49796_(0, 0, 0, 16, 24, 2), m_49796_(2, 24, 0, 14, 26, 2), m_49796_(16, 19, 0, 20, 21, 2), m_49796_(20, 23, 0, 24, 25, 2), m_49796_(18, 21, 0, 20, 25, 2),
-								m_49796_(-4, 19, 0, 0, 21, 2), m_49796_(-8, 23, 0, -4, 25, 2), m_49796_(-4, 21, 0, -2, 25, 2)});
-				break;
-		}
-		// A fresh union of the boxes is built on each call rather than stored.
-		return shape;
+		// The outline is the frame plus the ornaments, so it runs from -8 to 24 horizontally and up
+		// to 26 vertically, past the unit cell. A fresh union is built on each call rather than stored.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		return Shapes.m_83124_(frameShape(facing), new VoxelShape[]{ornamentShape(facing)});
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with the frame only; the ornaments lie wholly in the neighbouring cells
+		// and stay part of the outline alone.
+		return frameShape((Direction) state.m_61143_(FACING));
 	}
 
 	@Override
@@ -196,6 +179,52 @@
 		WoodenChairAlSerColocadoEnElMundoProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	/**
+	 * Legs, seat, backrest and top rail for the given facing. Every box stays within 0..16
+	 * horizontally; only the top rail rises above the cell, to 26. SOUTH and any direction without
+	 * its own case use the default branch. Every layout is the NORTH layout rotated. WEST maps a
+	 * NORTH box's x and z to (z, 16 - x), so the back slab x 0..16, z 14..16 becomes x 14..16,
+	 * z 0..16.
+	 */
+	private static VoxelShape frameShape(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Shapes.m_83124_(m_49796_(0, 0, 0, 2, 12, 14),
+						new VoxelShape[]{m_49796_(14, 0, 0, 16, 12, 14), m_49796_(2, 0, 0, 14, 7, 14), m_49796_(0, 0, 14, 16, 24, 16), m_49796_(2, 24, 14, 14, 26, 16)});
+			case EAST:
+				return Shapes.m_83124_(m_49796_(2, 0, 0, 16, 12, 2),
+						new VoxelShape[]{m_49796_(2, 0, 14, 16, 12, 16), m_49796_(2, 0, 2, 16, 7, 14), m_49796_(0, 0, 0, 2, 24, 16), m_49796_(0, 24, 2, 2, 26, 14)});
+			case WEST:
+				return Shapes.m_83124_(m_49796_(0, 0, 14, 14, 12, 16),
+						new VoxelShape[]{m_49796_(0, 0, 0, 14, 12, 2), m_49796_(0, 0, 2, 14, 7, 14), m_49796_(14, 0, 0, 16, 24, 16), m_49796_(14, 24, 2, 16, 26, 14)});
+			default:
+				return Shapes.m_83124_(m_49796_(14, 0, 2, 16, 12, 16),
+						new VoxelShape[]{m_49796_(0, 0, 2, 2, 12, 16), m_49796_(2, 0, 2, 14, 7, 16), m_49796_(0, 0, 0, 16, 24, 2), m_49796_(2, 24, 0, 14, 26, 2)});
+		}
+	}
+
+	/**
+	 * The two ornaments on top of the backrest for the given facing, between heights 19 and 25.
+	 * Every box lies outside 0..16 along the backrest, reaching from -8 to 24, so none of them is
+	 * inside the unit cell. The cases follow the same rotation as frameShape.
+	 */
+	private static VoxelShape ornamentShape(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Shapes.m_83124_(m_49796_(-4, 19, 14, 0, 21, 16),
+						new VoxelShape[]{m_49796_(-8, 23, 14, -4, 25, 16), m_49796_(-4, 21, 14, -2, 25, 16), m_49796_(16, 19, 14, 20, 21, 16), m_49796_(20, 23, 14, 24, 25, 16), m_49796_(18, 21, 14, 20, 25, 16)});
+			case EAST:
+				return Shapes.m_83124_(m_49796_(0, 19, -4, 2, 21, 0),
+						new VoxelShape[]{m_49796_(0, 23, -8, 2, 25, -4), m_49796_(0, 21, -4, 2, 25, -2), m_49796_(0, 19, 16, 2, 21, 20), m_49796_(0, 23, 20, 2, 25, 24), m_49796_(0, 21, 18, 2, 25, 20)});
+			case WEST:
+				return Shapes.m_83124_(m_49796_(14, 19, 16, 16, 21, 20),
+						new VoxelShape[]{m_49796_(14, 23, 20, 16, 25, 24), m_49796_(14, 21, 18, 16, 25, 20), m_49796_(14, 19, -4, 16, 21, 0), m_49796_(14, 23, -8, 16, 25, -4), m_49796_(14, 21, -4, 16, 25, -2)});
+			default:
+				return Shapes.m_83124_(m_49796_(16, 19, 0, 20, 21, 2),
+						new VoxelShape[]{m_49796_(20, 23, 0, 24, 25, 2), m_49796_(18, 21, 0, 20, 25, 2), m_49796_(-4, 19, 0, 0, 21, 2), m_49796_(-8, 23, 0, -4, 25, 2), m_49796_(-4, 21, 0, -2, 25, 2)});
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only. It needs the registry entry to be available when it runs, and its predicate
